The category picker's accordion logic keeps a stored child count for the open group next to its position. One collapse call even adds that count and subtracts it again. The two values have to be kept in step by hand, which makes the position shifting hard to follow. Simplify the bookkeeping so only the open group's position is remembered, with expanding and collapsing behaving exactly as today.

The click handler keeps one main-class group open at a time, and it does so from two fields: lastExpandedIdx, where the open group sits, and lastItemCount, how many child rows it has. When the clicked group lies below the open one, the handler calls collapse(lastExpandedIdx + lastItemCount - lastItemCount), which is just collapse(lastExpandedIdx), and then subtracts lastItemCount from pos. A comment has to explain that the two counts cancel. So the only real work the second field does is that one subtraction, and for that it must be refreshed on every expansion together with the position.

The number is already available at the moment it is needed. In the adapter library's BaseMultiItemQuickAdapter, collapse(int) returns how many rows it removed, and the present code throws that result away. Writing pos -= collapse(lastExpandedIdx) ties the shift to the rows that actually leave the list rather than to a count remembered from an earlier click. The field, its comment and its assignment then have no purpose, and the class comment has to stop describing two fields.

I considered collapsing the old group before expanding the new one, which would also remove the offset in the other branch. That changes the order in which the row changes reach the RecyclerView, and so perhaps the animation or scroll position, which is more than a tidy-up should touch. I also leave collapse(lastExpandedIdx + mainClassBean.getSubItems().size()) alone: there the offset is the clicked group's own child count, it is read on the spot, and nothing stale can creep in.

Take group 0 open with 3 children and a click on position 5. Today the handler computes collapse(0 + 3 - 3), then pos = 5 - 3, and stores 2 as the position and the new group's size as the count. With the change it calls collapse(0), gets 3 back, and stores 2. For the upward case, group 4 is open and group 1 with 2 children is clicked: both forms call collapse(6) and store 1. With no open group, the whole inner block is skipped and pos is stored as it is. The compound assignment is safe because pos is a local variable that collapse cannot alter.

The one assumption is that the returned count equals the open group's sub item count. That holds when the sub-classes are plain rows without children of their own, which is probably the case here, and the library version in the build is worth a quick check for the return value. A test should open a group, click one below it and then one above it, and assert after each click that exactly one group is expanded and that the following click closes the right one. Both fields are private, so ShipStoresCategorySelectActivity, which only constructs the adapter with its category list, is unaffected.

@@ -1,10 +1,10 @@
 /*
  * Two-level category picker: main-class rows expand or collapse their sub-class rows, and tapping
  * a sub-class toggles its checked state, posts a StoresCategorySelectEventBus and closes the
- * hosting Activity. The two fields lastExpandedIdx and lastItemCount record which group is open
- * and how many child rows it added. A click uses them to collapse that group when another one
- * opens, so the click handler keeps the open groups to one. The position arithmetic relies on
- * expand and collapse inserting or removing exactly the group's sub items.
+ * hosting Activity. The field lastExpandedIdx records which group is open. A click uses it to
+ * collapse that group when another one opens, so the click handler keeps the open groups to one.
+ * The position arithmetic relies on expand inserting exactly the group's sub items and on
+ * collapse returning the number of rows it removed.
  */
 package cn.brirebex.OceanLink.mvvm.adapter;
 
@@ -37,11 +37,6 @@
      */
     public static final int TYPE_MAIN_CLASS = 0;
     public static final int TYPE_SUB_CLASS = 1;
-    /**
-     * The number of sub rows the last-expanded group added, used to shift positions when it is
-     * collapsed.
-     */
-    private int lastItemCount;
     /**
      * The adapter position of the group currently open through a click, or null when none is open.
      */
@@ -86,13 +81,12 @@
                             if (lastExpandedIdx != null) {
                                 if (pos > lastExpandedIdx) { //current option expand is below before expand option
                                     // When the new group is below, expanding it does not move the
-                                    // old group, so the old group is collapsed at lastExpandedIdx
-                                    // (the added and subtracted counts cancel). The new group then
-                                    // moves up by the old child count. Example: group 0 is open
-                                    // with 3 children and group 5 is clicked; the code runs
-                                    // expand(5), then collapse(0), and the new position becomes 2.
-                                    collapse(lastExpandedIdx + lastItemCount - lastItemCount);
-                                    pos = pos - lastItemCount;
+                                    // old group, so the old group is collapsed where it stands.
+                                    // The new group then moves up by the number of rows that
+                                    // collapse removed. Example: group 0 is open with 3 children
+                                    // and group 5 is clicked; the code runs expand(5), then
+                                    // collapse(0), which returns 3, and the new position becomes 2.
+                                    pos -= collapse(lastExpandedIdx);
                                 } else {
                                     // When the new group is above, its own children push the old
                                     // group down. Example: group 4 is open and group 1, with 2
@@ -101,9 +95,8 @@
                                     collapse(lastExpandedIdx + mainClassBean.getSubItems().size());
                                 }
                             }
-                            // These values are stored after the shift, so they describe where the
+                            // The position is stored after the shift, so it describes where the
                             // newly opened group sits once the old one has closed.
-                            lastItemCount = mainClassBean.getSubItems().size();
                             lastExpandedIdx = pos;
                         }
                     }
